When the export page refuses a file because it is not a JAR, the error names the wrong file type if the name has no extension. A file called "config" is reported as having the type ".config", and a dot in a folder name gives a stranger result. The error should report only a real extension, for uploaded and repository files alike, so users are not misled.

Both refusal branches work out the extension the same way: they take the substring after the last dot of filename and hand "." plus that text to ErrorHandler.handleError with code -1089. That is right only when the file's own name contains a dot. When there is none, lastIndexOf returns -1, the added one turns it into 0, and the substring is the whole name. The comment above the upload check even records this, saying that "config" yields ".config". The user then reads about an extension that the file never had.

There is a second form of the same fault. The comment on baseName shows that names can carry separators, and some browsers do send a client path with an upload. For "C:\my.files\config" the last dot belongs to the folder, so the present lines produce ".files\config". Looking only for the -1 case would leave this one wrong, so the folder part has to go before the dot is searched for. baseName already strips everything up to the later of the two separators, and reusing it is simpler than comparing separator and dot positions again.

I want one small private helper next to baseName that both branches call, since two inline conditionals would have to be kept in step by hand. It returns the extension with its dot already in place, because the literal "." that the callers prepend today is part of the trouble: with it, a missing extension could never come out as nothing. With the helper, "config" and "C:\my.files\config" both give an empty string, while "items.tar.gz" gives ".gz" as it does now. A name ending in a dot, such as "config.", still gives ".", and a name like ".profile" still gives ".profile".

For the missing case I prefer an empty string to null, since the argument is text that goes into a message and null could be printed literally or mishandled. Passing the bare file name instead would again present it as a type. The wording behind -1089 probably reads acceptably with an empty value, but that still has to be checked in the message resources. The decision to refuse does not change: the endsWith test on the upload side stays as it is, and the source flag is still blanked and the "error" forward still returned. The only thing a user notices is the value in the error.

The comment on the upload check has to be corrected too, because its last clause describes the behaviour that goes away. A test should pin the parameter given to handleError for "config", for a path with a dotted folder and an undotted file, and for "items.tar.gz", through both the upload and the repository route. It should also confirm that "Config.JAR" is still accepted, so that the name check is shown to be untouched.

@@ -204,13 +204,13 @@
         }
 
         // The check ignores case, so "Config.JAR" passes. For "items.tar.gz" the error parameter
-        // is ".gz"; a name with no dot gives lastIndexOf -1, so "config" yields ".config".
+        // is ".gz"; for a name with no extension, such as "config", it is empty.
         if (!filename.toLowerCase().endsWith(".jar")) {
             exportForm.setSourceFlag("");
 
             // Grab extension from file name
-            String ext = filename.substring(filename.lastIndexOf('.') + 1);
-            ErrorHandler.handleError(-1089, errors, false, "." + ext, request);
+            String ext = dottedExtension(filename);
+            ErrorHandler.handleError(-1089, errors, false, ext, request);
             saveErrors(request, errors);
             return mapping.findForward("error");
         }
@@ -276,9 +276,9 @@
             exportForm.setSourceFlag("");
 
             // Grab extension from file name
-            String ext = filename.substring(filename.lastIndexOf('.') + 1);
-
-            ErrorHandler.handleError(-1089, errors, false, "." + ext, request);
+            String ext = dottedExtension(filename);
+
+            ErrorHandler.handleError(-1089, errors, false, ext, request);
 
             saveErrors(request, errors);
             return mapping.findForward("error");
@@ -355,6 +355,22 @@
     private static String baseName(String name) {
         int sep = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
         return name.substring(sep + 1);
+    }
+
+    /**
+     * Returns the extension of a file name including its dot, so "items.tar.gz" gives ".gz", or
+     * an empty string when there is none. Only the last path segment is searched, so a dot in a
+     * folder name is ignored: "C:\my.files\config" gives "".
+     */
+    private static String dottedExtension(String name) {
+        String fileName = baseName(name);
+        int dot = fileName.lastIndexOf('.');
+
+        if (dot == -1) {
+            return "";
+        }
+
+        return fileName.substring(dot);
     }
 
     public void handleFetchFile(ActionMapping mapping, ExportConfigurationActionForm exportForm,
